The basket always shows its subscription packages in a single full-width column, however wide the list is. On a tablet or a phone in landscape, each card is stretched across the whole width and customers have to scroll to compare offers that would easily fit next to each other.

When the list is at least 600dp wide and there is more than one package, show the packages two per row, in the same reading order. A leftover package keeps the width of the others. Narrower lists and a single package stay full width. The loading placeholder can stay as it is.

The list has one layout for every width. `BasketPackagesList` puts `modifier.fillMaxWidth()` on its `LazyColumn`, and the `items` call uses `packages.size` as its count and composes one `ListItem` per index. Each package therefore takes a whole line of the list. That is right on a portrait phone, but nothing in this code ever looks at the available width.

The cost shows when the list is wide. Take three packages in a list 800dp wide. Today they become three items, each offered the full 800dp, stacked below one another. Most of that width probably goes to empty space inside the card, while the third offer and the price summary are pushed further down. Comparing offers is the point of this list, so using the width to put them side by side is worth more than wider cards.

The decision has to depend on the width of the list itself and not on the screen. The caller passes in a `modifier` that may contain padding or a fixed width, and the list may share a tablet screen with another pane. `BoxWithConstraints` with the caller's modifier gives me `maxWidth` after that modifier has been applied, which is exactly the space the cards can use. Reading the screen width from the configuration would be shorter, but it would give two cramped columns in a narrow pane.

I set the threshold at 600dp, a common boundary between phone and larger layouts. At that width each card gets half of what is left after the gap, so a little under 300dp, which should still be readable for a card. The comparison is `>=`, so exactly 600dp already gives two columns and 599dp gives one. I stop at two columns, because a basket probably holds only a few packages and a third column would make the cards narrow again.

The obvious alternative is a `LazyVerticalGrid`. However, the public signature takes a `LazyListState` and a `content` lambda on `LazyListScope`, and a grid needs a different state type and a different scope. Every caller would have to change. Grouping the packages into rows inside the existing `LazyColumn` keeps both parameters as they are, and the summary and information blocks remain ordinary full-width items.

So that the `LazyColumn` body can stay where it is, I move it into a private composable, `PackagesColumn`, which receives the column count. `BasketPackagesList` keeps its name, its parameters and its default for `content`, and only measures and delegates. I pass `propagateMinConstraints = true` to the box, because a caller may give the list a minimum height through the modifier, for example with a weight. Without the flag the inner list could shrink to its content instead of filling that space.

The grouping is `packages.chunked(columns)`, computed inside the list's content lambda right after `content()`. I considered `remember(packages, columns)`, but a caller could pass a snapshot list that is mutated in place. The remembered rows would then go stale, because the list instance is still the same. Chunking a handful of packages whenever the content lambda runs costs next to nothing, and the rows are copies, so the count and the keys always come from the same data.

Keys need some care. Today every package item is keyed by its `subscriptionId`, and the comment there explains that this ties a card's remembered state to its package. A row is now keyed by the `subscriptionId` of its first package, which is unique as long as the ids are. With one column each row holds one package, so the list keys are the same as today.

In a two-column row, the row key covers only the first card. Suppose a row holds packages a and b, and the list then changes so that the row holds a and c. The row key is still a, so Compose would reuse the second slot and whatever state b's card has remembered. I therefore wrap each card in `key(item.subscriptionId)` inside the row. The second card's state then belongs to its own package, and a new package starts with fresh state.

Now the examples with their values. For packages a, b and c in a list 800dp wide, `columns` is 2 and the rows are [a, b] and [c]. The second row holds one card and one empty weighted `Spacer`, so c is as wide as a and b. At 400dp `columns` is 1, the rows are [a], [b] and [c], and no spacer is composed. The single weighted box then takes the full width of its row, so the narrow layout looks as it does now.

A lone package is a special case. At 800dp it would sit in the left half beside a blank area, which looks like a mistake. The condition therefore also requires `packages.size > 1`, and a single offer keeps the full width. An empty list gives no rows at all, just as it gives no package items today. Cards in one row are aligned at the top and may differ in height. Equal heights would need intrinsic measurement of the card content, and I would have to check first that the content supports it.

Grouping also changes the number of items, and the scroll to the information block depends on that number. It reads `state.layoutInfo.totalItemsCount`, so it needs no new logic. With 1 content item, 3 packages and both blocks, one column gives 6 items and a target index of 5. Two columns give 5 items and index 4, which is still the last block. Only the worked example in the comment needs the second case. A caller that calculates an index from the number of packages would be off on wide lists, so the KDoc now says so.

Two smaller effects remain. The caller's modifier now sits on the box around the list, so a UI test that finds the scrollable node through a tag in that modifier has to be checked. On rotation the state keeps its position by key where it can, but a package that was an item of its own may become the second card of a row. The list can then come back one row away from where it was. I accept that, because the rows are few and the selection comes from the caller.

A test should compose the list at fixed widths and compare card positions. At 600dp with three packages, the first two share a top edge and the third starts below them with the same width. At 599dp all three are stacked. One package at 800dp fills the width. I would also tap the second card of a row and check that its own `subscriptionId` reaches `onPackageSelected`. Finally, I would replace that second package while the first stays and check that the new card shows the right selection.

@@ -2,7 +2,8 @@
  * Shows the basket's subscription packages as selectable cards, followed by an optional yearly
  * price summary and an optional additional information block, and provides a shimmer placeholder
  * for loading. BasketPackagesList builds one LazyColumn in a fixed order: the caller's content()
- * items, then one ListItem per package, then the two optional blocks. Selection is not stored
+ * items, then the packages in rows of one or two cards depending on the available width, then the
+ * two optional blocks, which always span the full width. Selection is not stored
  * here. The caller passes selectedSubscriptionId in, and a tap only reports the package's
  * subscriptionId through onPackageSelected, so a card changes only when the caller passes a new
  * id. Footer links report their actionId through onFooterActionClick.
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
@@ -51,9 +56,13 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
+// From this list width on, two package cards fit next to each other.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * The content lambda runs inside the LazyColumn scope before the package items, so any items it
- * adds appear above the packages and shift every later index.
+ * adds appear above the packages and shift every later index. On wide lists one item holds two
+ * packages, so an item index must not be derived from the number of packages.
  */
 @Composable
 fun BasketPackagesList(
@@ -67,25 +76,61 @@
     onFooterActionClick: (String) -> Unit,
     content: LazyListScope.() -> Unit = {},
 ) {
+    // The width is measured after the caller's modifier, so paddings and split panes count. The
+    // minimum constraints are passed on so that the list still fills a height set by the caller.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // A single package keeps the full width instead of leaving half of the row blank.
+        val columns = if (maxWidth >= TwoColumnMinWidth && packages.size > 1) 2 else 1
+        PackagesColumn(
+            columns = columns,
+            state = state,
+            selectedSubscriptionId = selectedSubscriptionId,
+            packages = packages,
+            yearlyPrice = yearlyPrice,
+            additionalInfo = additionalInfo,
+            onPackageSelected = onPackageSelected,
+            onFooterActionClick = onFooterActionClick,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun PackagesColumn(
+    columns: Int,
+    state: LazyListState,
+    selectedSubscriptionId: String,
+    packages: List<PackageModel>,
+    yearlyPrice: PackageYearlyPriceModel?,
+    additionalInfo: PackageAdditionalInfoModel?,
+    onPackageSelected: (String) -> Unit,
+    onFooterActionClick: (String) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         state = state,
         verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
     ) {
         content()
 
-        // Each package item is keyed by its subscriptionId, so all keys in the list, including
-        // those added by content() and the two fixed block keys, must be unique. LazyColumn
-        // rejects a key that is used twice. Stable keys also keep each card's remembered state
-        // tied to its package when the list order changes.
+        // Each row is keyed by the subscriptionId of its first package, so all keys in the list,
+        // including those added by content() and the two fixed block keys, must be unique.
+        // LazyColumn rejects a key that is used twice. With one column every package is a row of
+        // its own and therefore has its own key.
+        val packageRows = packages.chunked(columns)
         items(
-            count = packages.size,
-            key = { packages[it].subscriptionId },
+            count = packageRows.size,
+            key = { packageRows[it].first().subscriptionId },
         ) { index ->
-            ListItem(
+            PackageRow(
+                columns = columns,
                 selectedSubscriptionId = selectedSubscriptionId,
-                item = packages[index],
-                onSelectionChanged = onPackageSelected,
+                packages = packageRows[index],
+                onPackageSelected = onPackageSelected,
             )
         }
 
@@ -123,10 +168,43 @@
             // emits. Wait one frame so the list has been measured with the current items.
             withFrameNanos { }
             // totalItemsCount counts content() items too. For example, 1 content item, 3 packages
-            // and both blocks give 6 items, so the list scrolls to index 5. The check skips the
-            // scroll on an empty list, where lastIndex would be -1.
+            // in one column and both blocks give 6 items, so the list scrolls to index 5. In two
+            // columns the packages take 2 rows, which gives 5 items and index 4. The check skips
+            // the scroll on an empty list, where lastIndex would be -1.
             val lastIndex = state.layoutInfo.totalItemsCount - 1
             if (lastIndex >= 0) state.animateScrollToItem(lastIndex)
+        }
+    }
+}
+
+@Composable
+private fun PackageRow(
+    columns: Int,
+    selectedSubscriptionId: String,
+    packages: List<PackageModel>,
+    onPackageSelected: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        packages.forEach { item ->
+            // The row key covers only the first package, so each card gets its own key. This keeps
+            // its remembered state tied to its package when another package moves into the row.
+            key(item.subscriptionId) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ListItem(
+                        selectedSubscriptionId = selectedSubscriptionId,
+                        item = item,
+                        onSelectionChanged = onPackageSelected,
+                    )
+                }
+            }
+        }
+        // An incomplete last row is filled up, so its card is as wide as the cards above.
+        repeat(columns - packages.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
